On your own journal list, entries can only be deleted one at a time: each needs its own long press and confirmation, which is tedious when clearing out several. Let the owner mark several entries and delete them together after a single confirmation that states how many. A long press should start marking instead of prompting at once, taps should then mark or unmark, and back should cancel. Marked entries and their count must be obvious. If the connection fails midway, undeleted entries stay marked. After a completed deletion the list reloads from its first page; any first-page reload drops the marks.

Today a long press on one of the owner's entries goes straight to a confirmation dialog, and agreeing calls deleteJournal with a single index. Nothing lets the owner say "these three". Clearing three entries means three long presses, three dialogs and three confirmations, so the cost grows with every entry.

The request itself carries one diaryId. I have no evidence that the server accepts a list, and I don't want to guess at the protocol, so the grouping belongs on the client: one confirmation, then the same request sent once per marked entry. The parameters and the endpoint stay as they are.

For the interaction I let the long press mark the entry it lands on, and let later taps mark or unmark others. The alternative the code suggests is keeping the long-press dialog and adding a third choice to it, but CSDDialogwithBtn is constructed here with just a cancel and a confirm label, so that would mean reworking a shared widget. The price is that deleting a single entry takes one more tap, on the delete button. I accept that because the gesture then has one meaning.

I don't need a separate mode flag. A non-empty selectedItems is the mode. Unmarking the last entry therefore returns the screen to normal by itself, and a flag can never disagree with the list. A tap on an entry still opens its details whenever nothing is marked, which also covers viewers of somebody else's journal, since only the owner gets the long-press listener.

The title bar already offers setTitleRight with an icon and a listener, and the add button uses it. I keep one listener and let it look at the selection: with marks it asks for confirmation, without them it opens AddJournalActivity as before. The icon and the title change together in showSelectionState, using the platform's own delete icon so no new resource is needed. The normal title has to be kept in journalTitle, because otherwise the shortened form would have to be rebuilt when marking ends.

Marked rows have to look different. The row layout belongs to PersonalJournalListAdapter, and I would rather not touch its background or assume anything about its child views. Overriding getView where the adapter is created and setting the row's alpha is enough. Both values have to be set every time, 0.5 for marked and 1 for the rest, because list rows are recycled and a dimmed row would otherwise turn up under an unmarked entry.

Take a list where the owner wants to remove items 2, 3 and 5. Because of the two leading rows, those are list positions 4, 5 and 7. At present a long press at position 4 prompts for item 2 alone, and the whole sequence has to be repeated twice more, with the later positions shifting as entries disappear. With the new behaviour, a long press at 4 gives the title 已选择1篇, taps at 5 and 7 bring it to 已选择3篇, and one confirmation asks about 3 entries. Three requests then follow in order.

Indexes are the wrong thing to carry through this. The present delete holds a position from the long press until the response, and removes whatever is at that position then. With several deletions in a row every index after the first removal would be off by one or more. I pass the JournalListItem objects instead, so each request and each local removal refer to the same entry. The list to delete is copied when the dialog opens, so what gets deleted is exactly what the stated count covered.

I send the requests one after another rather than all at once. It is slower for a large batch, but failure is easy to reason about: when a network error arrives, nothing else is in flight from the batch. A success removes the entry from both the list and the selection. If the second of three requests fails, the first entry is gone, the title reads 已选择2篇, and pressing delete again covers precisely the remaining two.

A non-zero result is different from a network error. Today it leaves the list alone and shows nothing. I keep that silence for the entry concerned and carry on with the rest, since one refused entry is no reason to abandon the others. When the batch has run through, the marks are cleared and the refused entry is simply still listed.

Once every entry has been answered I go back to page 1 and reload, the same thing the screen does after an entry is added. Pages are numbered on the server, so removing entries moves later ones forward, and asking for the next page afterwards would probably skip as many entries as were removed. One deletion already has that effect, and a batch would multiply it. The cost is that someone who had loaded several pages starts again from the first. After a network error I don't reload, because that request would most likely fail too and the surviving marks are more useful, so the skipped-entry effect can still occur there until the next refresh.

Any successful response for page 1 replaces the items with freshly parsed objects, so marks pointing at the old ones would be meaningless. clearSelection runs right where the list is emptied. It returns early when nothing is marked, which matters because the same code runs for other users' journals, and there the add button must not appear. A later page only appends, so marks survive loading more.

Back needs handling too: with marks present it drops them, otherwise it behaves normally. selectedItems is created with the field rather than in onCreate, so it exists even when a logged-out user is sent to the login screen and setup stops early. PersonalSpaceActivity opens this screen by intent, and that keeps working, because RESULT_OK is still set on the first successful deletion. Whether the shared progress dialog blocks touches during the batch still has to be checked on a device.

Tests should pin down that marking and unmarking one entry restores the title and the add button, that three marked entries produce three requests with the right ids and one page 1 reload, and that an error on the second request leaves two marked and sends no third. Two more are worth having: a refused entry in the middle does not stop the batch, and another user's journal never gains a right-hand button after a refresh.

@@ -4,8 +4,8 @@
  * name from the intent and sends a logged-out user to the login screen. It then sets up the list
  * and its listeners and requests page 1. The shared pageIndex field decides what a response does:
  * page 1 replaces the list and later pages are appended to it. When the viewed user is the
- * logged-in account, an add button and long-press delete are enabled, and adding or deleting sets
- * RESULT_OK for the caller.
+ * logged-in account, an add button is shown and a long press starts selecting entries, which are
+ * then deleted together. Adding or deleting sets RESULT_OK for the caller.
  */
 package com.cmcc.andedu_phone.activity.mine.personalspace;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -61,10 +62,19 @@
 	
 	/**
 	 * 1 when the viewed user is the logged-in account, 2 otherwise; only 1 enables the add button
-	 * and long-press deletion.
+	 * and long-press selection for deletion.
 	 */
 	private int isOwn ; //是否是个人
 	private UserInfo userInfo;
+	/**
+	 * Entries marked for deletion; the screen is in selection mode exactly while this is not empty.
+	 */
+	private final ArrayList<JournalListItem> selectedItems = new ArrayList<JournalListItem>();
+	/**
+	 * Title shown while nothing is selected.
+	 */
+	private String journalTitle = "";
+	private View.OnClickListener titleRightListener;
 	
 	private CSDDialogwithBtn csdDialogwithBtn;
 	
@@ -96,10 +106,11 @@
 		// Example: a 10-character name is shown as its first 8 characters, then "...", then the
 		// suffix.
 		if(userName.length()>8) {
-			setTitle(userName.substring(0, 8)+"..."+ "的日志");
+			journalTitle = userName.substring(0, 8)+"..."+ "的日志";
 		}else {
-			setTitle(userName + "的日志");
-		}
+			journalTitle = userName + "的日志";
+		}
+		setTitle(journalTitle);
 		
 		
 		listView = (XListView) findViewById(R.id.listView);
@@ -107,7 +118,15 @@
 		initHeadView();
 		
 		journalListItems = new ArrayList<JournalListItem>();
-		personalJournalListAdapter = new PersonalJournalListAdapter(this, journalListItems);
+		personalJournalListAdapter = new PersonalJournalListAdapter(this, journalListItems) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Rows are recycled, so the alpha is set for unselected entries as well.
+				view.setAlpha(selectedItems.contains(journalListItems.get(position)) ? 0.5f : 1f);
+				return view;
+			}
+		};
 		listView.setAdapter(personalJournalListAdapter);
 		// Load-more stays off until a response brings back a full page.
 		listView.setPullLoadEnable(false);
@@ -132,15 +151,20 @@
 		});
 		
 		if(isOwn==1) {
-			setTitleRight(R.mipmap.person_album_add, new View.OnClickListener() {
+			titleRightListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if(!selectedItems.isEmpty()){
+						confirmDeleteSelected();
+						return;
+					}
 					Intent intent = new Intent(PersonalJournalActivity.this, AddJournalActivity.class);
 					startActivityForResult(intent, ADD_JOURNAL);
 					
 				}
-			});
+			};
+			showSelectionState();
 		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,6 +175,11 @@
 				// The list places two rows ahead of the data, so position 2 maps to item 0; taps
 				// outside the item range are ignored.
 				if(position - 2 < 0 || position - 2 >= journalListItems.size()){
+					return;
+				}
+				// While entries are selected, a tap changes the selection instead of opening details.
+				if(!selectedItems.isEmpty()){
+					toggleSelection(journalListItems.get(position - 2));
 					return;
 				}
 				Intent intent = new Intent(PersonalJournalActivity.this,PersonalJournalDetailsActivity.class);
@@ -169,26 +198,7 @@
 					if(position - 2 < 0 || position - 2 >= journalListItems.size()){
 						return false;
 					}
-					//显示对话框确定是否删除
-					csdDialogwithBtn = new CSDDialogwithBtn(PersonalJournalActivity.this, null, "确认要删除吗?", "取消", "确定", true, true, true, false);
-					csdDialogwithBtn.setOkListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View view) {
-							csdDialogwithBtn.dismiss();
-							//删除日志
-							deleteJournal(position - 2);
-						}
-					});
-					csdDialogwithBtn.setCancelListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View view) {
-							csdDialogwithBtn.dismiss();
-							
-						}
-					});
-					csdDialogwithBtn.show();
+					toggleSelection(journalListItems.get(position - 2));
 					return true;
 				}
 			});
@@ -196,24 +206,100 @@
 		getJournalListFromNetWork(false);
 	}
 	
-	/**
-	 * position is already an index into journalListItems; the local list changes only after the
-	 * server reports success.
-	 */
-	private void deleteJournal(final int position) {
+	private void toggleSelection(JournalListItem item) {
+		if(!selectedItems.remove(item)){
+			selectedItems.add(item);
+		}
+		showSelectionState();
+	}
+
+	/**
+	 * Does nothing when no entry is selected, so another user's journal never gets the add button.
+	 */
+	private void clearSelection() {
+		if(selectedItems.isEmpty()){
+			return;
+		}
+		selectedItems.clear();
+		showSelectionState();
+	}
+
+	/**
+	 * Brings the title, the right-hand button and the rows in line with selectedItems.
+	 */
+	private void showSelectionState() {
+		if(selectedItems.isEmpty()){
+			setTitle(journalTitle);
+			setTitleRight(R.mipmap.person_album_add, titleRightListener);
+		}else {
+			setTitle("已选择" + selectedItems.size() + "篇");
+			setTitleRight(android.R.drawable.ic_menu_delete, titleRightListener);
+		}
+		personalJournalListAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(selectedItems.isEmpty()){
+			super.onBackPressed();
+		}else {
+			clearSelection();
+		}
+	}
+
+	//显示对话框确定是否删除
+	private void confirmDeleteSelected() {
+		// Copied now, so that what is deleted matches the number in the dialog.
+		final ArrayList<JournalListItem> pending = new ArrayList<JournalListItem>(selectedItems);
+		csdDialogwithBtn = new CSDDialogwithBtn(PersonalJournalActivity.this, null, "确认要删除选中的" + pending.size() + "篇日志吗?", "取消", "确定", true, true, true, false);
+		csdDialogwithBtn.setOkListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				csdDialogwithBtn.dismiss();
+				CustomProgressDialogUtils.showProgressDialog(PersonalJournalActivity.this);
+				//删除日志
+				deleteJournals(pending);
+			}
+		});
+		csdDialogwithBtn.setCancelListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				csdDialogwithBtn.dismiss();
+			}
+		});
+		csdDialogwithBtn.show();
+	}
+
+	/**
+	 * Deletes the pending entries one request after another, as a request carries one diaryId. An
+	 * entry leaves the local list only after the server reports success for it.
+	 */
+	private void deleteJournals(final ArrayList<JournalListItem> pending) {
+		if(pending.isEmpty()){
+			// Deleting shifts the server's pages, so paging starts again from page 1.
+			CustomProgressDialogUtils.dismissProgressDialog();
+			clearSelection();
+			pageIndex = 1;
+			getJournalListFromNetWork(false);
+			return;
+		}
+		final JournalListItem item = pending.remove(0);
 		String URL = Consts.INTERDACE_SERVER+Consts.SERVER_PDIARY_DELDIARY;
 		//参数
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("diaryId", "" + journalListItems.get(position).getId());
+		params.put("diaryId", "" + item.getId());
 		WDStringJsonObjectRequest request = new WDStringJsonObjectRequest(URL, Request.Method.POST, params, false, new Response.Listener<JSONObject>() {
 		
 			@Override
 			public void onResponse(JSONObject response) {
-				// Any non-zero result leaves the list as it was and shows nothing.
+				// Any non-zero result leaves this entry in the list and shows nothing.
 				if(response.optInt("result")==0){
 					//成功
-					journalListItems.remove(position);
-					personalJournalListAdapter.notifyDataSetChanged();
+					journalListItems.remove(item);
+					selectedItems.remove(item);
+					showSelectionState();
 					if(journalListItems.size()>0){
 						ll_nojournal.setVisibility(View.GONE);
 					}else {
@@ -223,13 +309,15 @@
 					// Tells the caller that the list changed.
 					setResult(RESULT_OK);
 				}
-				
+				deleteJournals(pending);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				//异常
+				// Stops here; the entries not deleted yet stay selected for another try.
+				CustomProgressDialogUtils.dismissProgressDialog();
 				StatusUtils.handleError(error, PersonalJournalActivity.this);
 				
 			}
@@ -240,8 +328,8 @@
 
 
 	/**
-	 * With isRefresh false, a progress dialog is shown, as on first load and after adding; true
-	 * relies on the list's own indicator.
+	 * With isRefresh false, a progress dialog is shown, as on first load and after adding or
+	 * deleting; true relies on the list's own indicator.
 	 */
 	private void getJournalListFromNetWork(boolean isRefresh) {
 		if(!isRefresh){
@@ -266,6 +354,8 @@
 				if(jsonObject.optInt("result") == 0) {
 					if(pageIndex==1){
 						journalListItems.clear();//清空
+						// The selected objects are no longer the ones in the list.
+						clearSelection();
 					}
 					// Entries are read from body.pageData in the response.
 					JSONArray data = jsonObject.optJSONObject("body").optJSONArray("pageData");
